The colour and icon lookups for transport types are harder to follow than they need to be. The colour lookup keeps two different things in one variable, a resource id or a finished grey, and tells them apart by sign, so the grey fallback is written twice. Both lookups also carry a placeholder zero through the whole chain and repeat the result for the two walkway types in separate branches. Simplify both so that each type's result and the unknown case can be read directly. Colours, icons, fallbacks and warning texts must stay exactly as they are.

The colour lookup starts with a local called color set to zero, runs through a long chain that overwrites it, and then inspects the result before returning. In every known branch the variable holds a resource id such as R.color.transport_type_tram. In the last branch it holds Color.LTGRAY, which is not an id but a finished ARGB value. One int therefore has two meanings, and nothing in its name or type says which one applies at a given moment.

The code separates the two meanings afterwards by testing whether color is greater than zero. That works because Color.LTGRAY is 0xFFCCCCCC, which is negative as a signed int, while ids from R are positive. Two comments are needed to explain this. What makes it more awkward is that the assigned grey is never used as such: when the test fails, the method returns a fresh Color.LTGRAY, not the variable. The fallback is stated twice, and someone changing the shade in the unknown branch alone would see no effect at all.

The icon lookup has a milder form of the same shape. It sets resource to zero, assigns it in one branch out of many, and returns it at the very end. The zero for an unknown type is only visible by going back to the declaration, because the last branch logs a warning and assigns nothing. To learn what an unknown type yields, I have to connect the start of the method with its end.

Both chains also treat walkways unevenly. Walkway and InterchangeWalkway lead to the same colour and the same drawable, yet they sit in separate branches with several other types between them. Bus and RegioBus have the same relationship and already share one condition joined with a logical or. I want the walkway pair expressed the same way, so that the shared result exists once per lookup and cannot drift apart by accident.

My approach is to let every branch return its result directly. For icons this is immediate: the method has no work left once the id is known. After the chain only the unknown case remains, so it can log its warning and return a literal 0. The documented contract, a drawable id or 0 after a warning, then stands in the code at the point where it happens.

For colours there is one more step, because an id still has to be resolved against a Context. Returning from each branch of the public method would mean repeating the ContextCompat.getColor call for every type. So I put the chain into a private method that returns only a colour resource id, or 0 when it knows none, and leave the public method to do the resolving. The public method then asks one question, whether there is an id, and both answers are written next to each other.

A smaller alternative would be to keep the local variable and simply return Color.LTGRAY from the unknown branch. That removes the sign test, and it is a reasonable fix for that one point. It still leaves a mutable variable threaded through the whole chain and keeps the type mapping mixed with the resolving. Since the icon lookup gains from direct returns anyway, I prefer both chains to have the same form.

A switch would look shorter, but the branches compare against the results of getValue calls, and those are not constant expressions, so they cannot serve as case labels on an int. A map from type to id would be possible. It would bring static state and initialisation into a class of plain static functions, and it would change how two types with equal values are settled, from the first match to the last entry. I do not want to take on that question in a change meant to preserve behaviour.

Take a tram as a first example, with partialRouteType equal to TransportType.Tram.getValue(). Today color becomes R.color.transport_type_tram, the test against zero succeeds, and ContextCompat.getColor resolves it. Afterwards the private lookup returns the same id, it is not 0, and the public method resolves it with the same call and the same context. For icons the same type gives R.drawable.tram both before and after.

Now take -1, assuming no transport type carries that value. Today the colour lookup logs "unknown type: colorForPartialRouteType %d" with -1, sets color to Color.LTGRAY, which is -3355444 as an int, fails the test and returns Color.LTGRAY. Afterwards the private lookup returns 0, the public method logs the same text with the same argument once, and returns Color.LTGRAY. The context is not used on this path in either form. The icon lookup logs its own warning and returns 0 in both.

Using 0 as the marker for a missing id is safe here, because Android never assigns 0 to a real resource, and the icon lookup already relies on the same convention. The marker also stays inside the class for colours: the private method hands it to a single caller, which turns it into grey immediately. No caller of the public method can receive an unresolved id or a bare 0 that stands for a missing colour.

Joining the two walkway types moves the check for InterchangeWalkway ahead of several others, among them the bike, Ic, Ice and Taxi checks. This matters only if two transport types share one numeric value, in which case the first match would win differently. The values are there to tell the types apart, so they are probably distinct, but it is worth a quick look at TransportType to confirm it. The other branches keep their relative order.

The public signatures remain as they are. The views that draw route bars and intermediate stations keep passing a type and a context, and the code that fills image views keeps getting a drawable id or 0. The comment on the colour lookup does need attention, since it speaks of an initial zero that is always overwritten and that will no longer exist. It should say instead that unknown types are shown in grey. The icon comment stays true without a word changed.

A test should pin the observable results and not the new internal split. For colours, each known type should equal what ContextCompat.getColor gives for its resource, and an unknown number should give Color.LTGRAY. For icons, each known type should give its drawable and an unknown number should give 0. I would add explicit cases for InterchangeWalkway in both, compared with Walkway, because that is the only condition whose place in the chain changes. RegioBus next to Bus is a useful companion case. The colour tests need a working Context, so they probably belong with the instrumented tests.

@@ -18,69 +18,66 @@
 public class TransportTypeUtils {
 
 	/**
-	 * Returns a resolved ARGB color, not a resource id. Every branch assigns a value, so the
-	 * initial zero is always overwritten.
+	 * Returns a resolved ARGB color, not a resource id. Unknown types are shown in grey.
 	 */
 	public static int getColorForPartialRoute(int partialRouteType, Context context) {
-		int color = 0;
+		int colorResource = getColorResourceForPartialRoute(partialRouteType);
+		if (colorResource == 0) {
+			Timber.w("unknown type: colorForPartialRouteType %d", partialRouteType);
+			return Color.LTGRAY;
+		}
+		return ContextCompat.getColor(context, colorResource);
+	}
 
+	/**
+	 * Returns an unresolved color resource id, or 0 when the type is unknown.
+	 */
+	private static int getColorResourceForPartialRoute(int partialRouteType) {
 		if (TransportType.UBahn.getValue() == partialRouteType) {
-			color = R.color.transport_type_ubahn;
+			return R.color.transport_type_ubahn;
 
 		} else if (TransportType.SBahn.getValue() == partialRouteType) {
-			color = R.color.transport_type_sbahn;
+			return R.color.transport_type_sbahn;
 
 		} else if (TransportType.Bus.getValue() == partialRouteType || TransportType.RegioBus.getValue() == partialRouteType) {
-			color = R.color.transport_type_bus;
+			return R.color.transport_type_bus;
 
 		} else if (TransportType.Tram.getValue() == partialRouteType) {
-			color = R.color.transport_type_tram;
+			return R.color.transport_type_tram;
 
 		} else if (TransportType.Train.getValue() == partialRouteType) {
-			color = R.color.transport_type_train;
+			return R.color.transport_type_train;
 
 		} else if (TransportType.HBahn.getValue() == partialRouteType) {
-			color = R.color.transport_type_hbahn;
+			return R.color.transport_type_hbahn;
 
 		} else if (TransportType.AST.getValue() == partialRouteType) {
-			color = R.color.transport_type_ast;
+			return R.color.transport_type_ast;
 
 		} else if (TransportType.Ship.getValue() == partialRouteType) {
-			color = R.color.transport_type_ship;
+			return R.color.transport_type_ship;
 
 		} else if (TransportType.WaitingTime.getValue() == partialRouteType) {
-			color = R.color.transport_type_waitingtime;
+			return R.color.transport_type_waitingtime;
 
-		} else if (TransportType.Walkway.getValue() == partialRouteType) {
-			color = R.color.transport_type_walkway;
+		} else if (TransportType.Walkway.getValue() == partialRouteType || TransportType.InterchangeWalkway.getValue() == partialRouteType) {
+			return R.color.transport_type_walkway;
 		} else if (TransportType.Bike.getValue() == partialRouteType) {
-			color = R.color.transport_type_bike;
+			return R.color.transport_type_bike;
 		} else if (TransportType.RentalBike.getValue() == partialRouteType) {
-			color = R.color.transport_type_rental_bike;
+			return R.color.transport_type_rental_bike;
 		} else if (TransportType.Ic.getValue() == partialRouteType) {
-			color = R.color.transport_type_ic;
+			return R.color.transport_type_ic;
 		} else if (TransportType.Ice.getValue() == partialRouteType) {
-			color = R.color.transport_type_ice;
+			return R.color.transport_type_ice;
 		} else if (TransportType.CarSharing.getValue() == partialRouteType) {
-			color = R.color.transport_type_car_sharing;
-		}else if (TransportType.Taxi.getValue() == partialRouteType) {
-            color = R.color.transport_type_taxi;
-        }else if (TransportType.InterchangeWalkway.getValue() == partialRouteType) {
-            color = R.color.transport_type_walkway;
-        }else if (TransportType.BusOnDemand.getValue() == partialRouteType) {
-			color = R.color.transport_type_bus_on_demand;
-		} else {
-			// Unknown types are shown in grey.
-			Timber.w("unknown type: colorForPartialRouteType %d", partialRouteType);
-			// Color.LTGRAY is ARGB 0xFFCCCCCC, negative as a signed int.
-			color=Color.LTGRAY; //=#CCCCCC
+			return R.color.transport_type_car_sharing;
+		} else if (TransportType.Taxi.getValue() == partialRouteType) {
+			return R.color.transport_type_taxi;
+		} else if (TransportType.BusOnDemand.getValue() == partialRouteType) {
+			return R.color.transport_type_bus_on_demand;
 		}
-		// Resource ids from R are positive and get resolved here. The grey fallback is negative,
-		// so it skips resolution and is returned directly.
-		if (color > 0) {
-			return ContextCompat.getColor(context, color);
-		}
-		return Color.LTGRAY;
+		return 0;
 	}
 
 	/**
@@ -88,57 +85,52 @@
 	 * Callers must handle that 0.
 	 */
 	public static int getIconForPartialRoute(int type) {
-		int resource = 0;
-
 		if (TransportType.UBahn.getValue() == type) {
-			resource = R.drawable.ubahn;
+			return R.drawable.ubahn;
 
 		} else if (TransportType.SBahn.getValue() == type) {
-			resource = R.drawable.sbahn;
+			return R.drawable.sbahn;
 
 		} else if (TransportType.Bus.getValue() == type || TransportType.RegioBus.getValue() == type) {
-			resource = R.drawable.bus;
+			return R.drawable.bus;
 
 		} else if (TransportType.Tram.getValue() == type) {
-			resource = R.drawable.tram;
+			return R.drawable.tram;
 
 		} else if (TransportType.Train.getValue() == type) {
-			resource = R.drawable.train;
+			return R.drawable.train;
 
 		} else if (TransportType.HBahn.getValue() == type) {
-			resource = R.drawable.hbahn;
+			return R.drawable.hbahn;
 
 		} else if (TransportType.AST.getValue() == type) {
-			resource = R.drawable.ast;
+			return R.drawable.ast;
 
 		} else if (TransportType.Ship.getValue() == type) {
-			resource = R.drawable.faehre;
+			return R.drawable.faehre;
 
-		} else if (TransportType.Walkway.getValue() == type) {
-			resource = R.drawable.walkway;
+		} else if (TransportType.Walkway.getValue() == type || TransportType.InterchangeWalkway.getValue() == type) {
+			return R.drawable.walkway;
 
 		} else if (TransportType.WaitingTime.getValue() == type) {
-			resource = R.drawable.waiting;
+			return R.drawable.waiting;
 		} else if (TransportType.Bike.getValue() == type) {
-			resource = R.drawable.bike;
+			return R.drawable.bike;
 		} else if (TransportType.RentalBike.getValue() == type) {
-			resource = R.drawable.rental_bike;
+			return R.drawable.rental_bike;
 		} else if (TransportType.Ic.getValue() == type) {
-			resource = R.drawable.ic;
+			return R.drawable.ic;
 		} else if (TransportType.Ice.getValue() == type) {
-			resource = R.drawable.ice;
+			return R.drawable.ice;
 		} else if (TransportType.CarSharing.getValue() == type) {
-			resource = R.drawable.car_sharing;
-		}else if (TransportType.Taxi.getValue() == type) {
-            resource = R.drawable.taxi;
-        }else if (TransportType.InterchangeWalkway.getValue() == type) {
-			resource = R.drawable.walkway;
-		}else if (TransportType.BusOnDemand.getValue() == type) {
-			resource = R.drawable.bus_on_demand;
-		} else {
-			Timber.w("unknown type: iconForPartialRoute %d", type);
+			return R.drawable.car_sharing;
+		} else if (TransportType.Taxi.getValue() == type) {
+			return R.drawable.taxi;
+		} else if (TransportType.BusOnDemand.getValue() == type) {
+			return R.drawable.bus_on_demand;
 		}
-		return resource;
+		Timber.w("unknown type: iconForPartialRoute %d", type);
+		return 0;
 	}
 
     /**
